The countries feed nests an operators block inside each country entry, but the parser throws that nesting away. Every store from every entry lands in one flat collection, so a caller that wants the stores of one country cannot get them. The only option is to parse the feed again or guess. The parser should keep, for each country code, the stores listed under that country's entry, and let callers ask for them. The existing flat list of all stores must stay exactly as it is today.

Today the parser holds a single `operatorParser`, created once in the constructor through `createOperatorParser()`. When a start element named operators arrives inside an entry, `parsingOperator` becomes true. From then on every start and end element is forwarded to that one parser until the matching operators end tag. The constructor comment says so: one OperatorParser is shared by all entries, so `getStores()` returns what it gathered from every operators block. The feed clearly groups operators under a country, but by the time parsing ends that grouping is gone. All that is left is one Vector of StoreItems with nothing on it that says which entry it came from.

The country side is built separately. At entry start a fresh `countryItem` is made. The title end sets its code, the id end sets its id and the summary end sets its name. At entry end the item goes to `countries.addCountry(countryItem, homeChartMcc)`. Operators and countries are therefore parsed side by side over the same stream, but they never meet. That is the gap I want to close.

I considered a few ways to recover the grouping. The cheapest idea is to remember the size of the shared store vector when an operators block opens and slice it when the block closes. That relies on `operatorParser.getStores()` returning a live, growing Vector, and probably never null before the first store. I cannot rely on that from here. A second idea is to drop the shared parser and build the flat list myself from per-block parsers. That risks changing what `getStores()` gives for a feed with no operators at all, since today it returns whatever a fresh, unused OperatorParser returns. Callers use `parser.getStores()` directly, so that result must not move.

So I keep the shared parser untouched and run a second, short-lived parser next to it. When operators opens inside an entry, I also create `entryOperatorParser` through the same `createOperatorParser()` factory, so a subclass that overrides the factory still gets its own parser type for both. While `parsingOperator` is set, every start and end element goes to the shared parser exactly as now and also to the block parser. When the operators end tag arrives, `collectEntryStores()` copies the block parser's stores into `entryStores` and drops the block parser. The operators end tag itself still reaches neither parser, as the existing comment says.

Because the per-block parser is a separate instance, the StoreItems it yields are separate objects from those in the flat list. They hold the same data, but they are not the same references. A caller that compares by reference across the two results would be surprised. I accept that, because it leaves `getStores()` byte for byte what it is, and I note it in the field docs. The stores are parsed twice, but the operators block is small and OperatorParser is only being fed events it already handles.

The stores must be keyed by the country code, and the title end is what carries that code into `countryItem.setCode(data)`. I cannot lean on a getter of CountryItem. So the parser records the same `data` into its own `entryCode` at the point where it calls `setCode`, and it resets that at each entry start. The code can arrive before or after the operators block, so the stores of an entry are only filed once the entry closes. `storeEntryStores()` runs right after the existing add-to-countries step. If the entry had a code and gathered at least one store, its vector goes into `storesByCountry`, and the code is appended to `countryCodesWithStores` to keep feed order, since a Hashtable has none. If the same code shows up in a second entry, its stores are appended to the first vector rather than replacing it. Either way the per-entry state is cleared.

Several edge cases follow from how the existing conditions are written. An entry with two operators blocks is simple: each block's stores are appended to the same `entryStores`, because that vector is only created at entry start. A title that sits inside an operators block is forwarded to the operator parsers and never reaches the title branch, so it neither sets the item code nor `entryCode`. The two stay in step. A nested entry inside operators is forwarded as well, so it does not reset `entryStores` or `entryCode`. An entry without a title still contributes to the flat `getStores()` but has no per-country key, so its stores are simply not filed by country. An operators end tag outside any entry finds `entryOperatorParser` null, and `collectEntryStores()` returns at once.

There is one more case where the stream misbehaves. If an entry end arrives while `parsingOperator` is still set, the present code forwards it to `operatorParser` and the entry never closes on this side. My new state follows the same path and files nothing. That matches how the country itself is not added in that case, so I do not invent recovery for it.

For the public side I add `getStores(String countryCode)` as an overload next to the existing no-argument `getStores()`. Existing calls resolve to the old method unchanged. The overload returns the filed vector, or an empty Vector for a null or unknown code, so callers need not test for null. I also add `getCountryCodesWithStores()`, which returns a copy of the ordered code list, so a caller can walk the countries that actually have stores without probing every country. The class already uses raw Vector throughout, so I keep raw Vector and Hashtable and an explicit cast. The only new import is `java.util.Hashtable`.

Some comments have to follow the change. The constructor comment stays true about the shared parser, but it should say that each block also gets its own parser for the per-country view. The comment above the forwarding branch in `startElement` now also names the block parser. The no-argument `getStores()` doc should say plainly that it is the flat list across all countries, to set it apart from the new overload.

Take a feed with two entries. The first has title SE and an operators block holding two stores. The second has title DK and an operators block holding one. Today `getStores()` returns three StoreItems and nothing more can be learned. After the change `getStores()` still returns those same three, in the same order, from the shared parser. `getStores("SE")` returns two items, `getStores("DK")` returns one, `getStores("NO")` returns an empty Vector, and `getCountryCodesWithStores()` returns SE then DK.

A second example: one entry with title SE, an operators block with one store, then a summary, then another operators block with one store. Today the flat list has two items. After the change the flat list still has two, and `getStores("SE")` also has two, because both blocks fed the same `entryStores` before the entry closed. A feed whose entries carry no operators leaves `storesByCountry` empty, and `getCountryCodesWithStores()` returns an empty Vector.

A test should pin down several things. The flat `getStores()` result keeps its size and order against a multi-country feed. Each code maps only to the stores inside its own entry. A code repeated across entries accumulates. An entry without a title adds nothing to the per-country map. Titles inside an operators block do not become country codes. The test should also check that subclassing `createOperatorParser()` is still honoured, since that factory is now called once in the constructor and again for every operators block.

Nothing about the countries object, the `homeChartMcc` passed to `addCountry`, or the header handling through FeedParser changes. Those branches are left as they stand, and the new state only rides along the entry and operators paths that already exist.

@@ -7,6 +7,7 @@
 import com.sonyericsson.trackid3.client.model.xml.FeedParser;
 import com.sonyericsson.trackid3.client.model.xml.operators.OperatorParser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -34,6 +35,24 @@
     private boolean parsingOperator = false;
 
     /**
+     * Parses the operators block currently open, on its own. Its StoreItems are separate
+     * instances from those gathered by operatorParser.
+     */
+    private OperatorParser entryOperatorParser = null;
+
+    /** Stores gathered for the entry currently being parsed. */
+    private Vector entryStores = null;
+
+    /** Country code of the entry currently being parsed, as given in its title. */
+    private String entryCode = null;
+
+    /** Vectors of StoreItems keyed by country code. */
+    private Hashtable storesByCountry = new Hashtable();
+
+    /** Country codes that have stores, in the order they first appeared in the feed. */
+    private Vector countryCodesWithStores = new Vector();
+
+    /**
      * Passed to Countries.addCountry for every country added.
      */
     private String homeChartMcc;
@@ -48,7 +67,8 @@
         countries = new Countries();
 
         // One OperatorParser is shared by all entries, so getStores returns what it gathered from
-        // every operators block.
+        // every operators block. Each operators block also gets its own parser, so the stores can
+        // be filed under the country code of their entry.
         operatorParser = createOperatorParser();
         this.homeChartMcc = homeChartMcc;
     }
@@ -67,11 +87,15 @@
         // The operators end tag is checked first, so it is never passed to operatorParser.
         if (name.equals("operators")) {
             parsingOperator = false;
+            collectEntryStores();
         } else if (parsingOperator) {
 
-            // While inside operators, every end element goes to operatorParser, even title or id,
-            // so the country item never sees them.
+            // While inside operators, every end element goes to operatorParser and to the parser
+            // of the current block, even title or id, so the country item never sees them.
             operatorParser.endElement(name, data);
+            if (entryOperatorParser != null) {
+                entryOperatorParser.endElement(name, data);
+            }
 
         } else if (insideEntryTag || name.equals("entry")) {
 
@@ -82,6 +106,7 @@
                     countries.addCountry(countryItem, homeChartMcc);
                     countryItem = null;
                 }
+                storeEntryStores();
             } else if (name.equals("title") && insideEntryTag) {
                 // The item is normally made when the entry starts. This check covers a field that
                 // arrives after the item was cleared.
@@ -90,6 +115,7 @@
                 }
                 // Note the mapping: title holds the country code and summary holds the name.
                 countryItem.setCode(data);
+                entryCode = data;
 
             } else if (name.equals("id") && insideEntryTag) {
                 if (countryItem == null) {
@@ -115,18 +141,24 @@
     protected void startElement(String name, Attributes attributes) {
 
         // operators is only recognised inside an entry. Once inside it, every start element goes
-        // to operatorParser, including a nested entry.
+        // to operatorParser and to the parser of the current block, including a nested entry.
         if (parsingOperator && insideEntryTag) {
 
             operatorParser.startElement(name, attributes);
+            if (entryOperatorParser != null) {
+                entryOperatorParser.startElement(name, attributes);
+            }
 
         } else if (name.equals("operators") && insideEntryTag) {
 
             parsingOperator = true;
+            entryOperatorParser = createOperatorParser();
 
         } else if (name.equals("entry")) {
             insideEntryTag = true;
             countryItem = new CountryItem();
+            entryCode = null;
+            entryStores = new Vector();
         } else if (!insideEntryTag) {
             // Elements outside any entry go to the feed header. Other start elements inside an
             // entry are ignored.
@@ -135,6 +167,42 @@
     }
 
     /**
+     * Moves the stores gathered by the operators block just ended to the current entry.
+     */
+    private void collectEntryStores() {
+        if (entryOperatorParser == null) {
+            return;
+        }
+        Vector stores = entryOperatorParser.getStores();
+        if (stores != null && entryStores != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                entryStores.addElement(stores.elementAt(i));
+            }
+        }
+        entryOperatorParser = null;
+    }
+
+    /**
+     * Files the stores of the entry just ended under its country code. Stores of an entry
+     * without a code are only part of getStores().
+     */
+    private void storeEntryStores() {
+        if (entryCode != null && entryStores != null && !entryStores.isEmpty()) {
+            Vector existing = (Vector) storesByCountry.get(entryCode);
+            if (existing == null) {
+                storesByCountry.put(entryCode, entryStores);
+                countryCodesWithStores.addElement(entryCode);
+            } else {
+                for (int i = 0; i < entryStores.size(); i++) {
+                    existing.addElement(entryStores.elementAt(i));
+                }
+            }
+        }
+        entryStores = null;
+        entryCode = null;
+    }
+
+    /**
      * Creates the OperatorParser used for the operators of each entry.
      *
      * @return The generated OperatorParser object.
@@ -144,7 +212,7 @@
     }
 
     /**
-     * Gets the stores.
+     * Gets the stores of all countries together.
      *
      * @return Vector of StoreItems.
      */
@@ -153,6 +221,36 @@
     }
 
     /**
+     * Gets the stores listed in the operators of one country.
+     *
+     * @param countryCode The country code, as given in the title of its entry.
+     * @return Vector of StoreItems, empty if the country has none or is unknown.
+     */
+    public Vector getStores(String countryCode) {
+        Vector stores = null;
+        if (countryCode != null) {
+            stores = (Vector) storesByCountry.get(countryCode);
+        }
+        if (stores == null) {
+            stores = new Vector();
+        }
+        return stores;
+    }
+
+    /**
+     * Gets the codes of the countries that have at least one store.
+     *
+     * @return Vector of country code Strings, in feed order.
+     */
+    public Vector getCountryCodesWithStores() {
+        Vector codes = new Vector();
+        for (int i = 0; i < countryCodesWithStores.size(); i++) {
+            codes.addElement(countryCodesWithStores.elementAt(i));
+        }
+        return codes;
+    }
+
+    /**
      * Gets the countries.
      *
      * @return The parsed Countries.
